Deserializing an instrument list trusts whatever the stream holds. If the stored object is null or not a list, the failure is an unrelated NullPointerException or ClassCastException. If it is a list holding nulls or non-instruments, it is accepted silently and breaks later, far from the read. A list read back this way also escapes the read-only wrapping the constructors give. Malformed or foreign data should be rejected at read time with a clear serialization error. An accepted list should be read-only, just like one built through a constructor. Well-formed streams should read back exactly as before.

Today readExternal reads one object and casts it straight to a list of instruments. It stores the result in the instruments field as is. The comment above that cast says so plainly: the list is not rewrapped, and the unchecked cast does not check the element types. Nothing after that point checks what arrived. The debug logging and every accessor in the class then work on whatever the stream handed over.

That gives several bad outcomes. If the stream holds a null in that slot, the cast succeeds. With debug logging enabled, the first thing to fail is instruments.isEmpty() in the logging condition, with a NullPointerException that says nothing about the data. If the object is some other type, say a Set or a String, the cast throws a ClassCastException. It is still not an IOException subtype, so code around ObjectInputStream that handles serialization failures does not see it as one.

The worst case is a List whose elements are not instruments, or are null. Because of type erasure the cast passes, and the field now holds a List<Instrument> that lies. A caller iterating getInstruments() or stream() gets a ClassCastException somewhere in its own code, long after the read. With a single null element, toString fails at instruments.get(0).toString().

There is also a quieter gap. Both constructors wrap the list in Collections.unmodifiableList, so getInstruments() is read-only for any instance built in memory. After readExternal the field holds whatever list type was deserialized. For data written by this class that is the unmodifiable wrapper again. For any other writer it can be a plain mutable list, so the read-only promise depends on the producer.

I want the read to fail fast and in the serialization vocabulary. java.io.InvalidObjectException is the natural choice. It extends ObjectStreamException and therefore IOException, and readExternal already declares IOException, so the signature does not change. Callers that catch IOException around deserialization handle the new failures without any change. Each message names the class and says what was wrong: the list is missing, the object is the wrong type with its class name, or which element index is null or of which foreign class.

The shape of the fix follows from what the code already does. readExternal reads into an Object, rejects null, rejects anything that is not a List, and then hands the list to a private static helper. The helper walks it once. It copies each element into a fresh ArrayList sized to the input, checking on the way that each element is non-null and an Instrument. The result is wrapped with Collections.unmodifiableList, the same call the List constructor uses. A deserialized instance then behaves exactly like a constructed one.

Copying costs one pass over the list. Checking element types needs that pass anyway, and the copy also cuts the instance off from a list object that other parts of the object graph might share. The unchecked cast disappears, so the @SuppressWarnings("unchecked") on readExternal can go too.

I considered checking for nulls in the constructors as well. That is a different concern, because it would change what in-memory callers may pass, and the class comment states the List constructor deliberately does not copy. The invalid input here is the stream. Since readExternal is the only place a List arrives without a caller's type guarantees, the validation stays there. The class header comment and the comment above the read need updating: the old comment becomes false, and the header should say that a stream holding anything but a list of non-null instruments is rejected.

The write side stays untouched. writeExternal still writes the wrapped list with writeObject, so the stored format is unchanged and old streams read as before. The timing log in readExternal now covers validation as well as the read. That is fine, because the message speaks of unpacking, and the copy and checks are part of it.

Two examples make the difference concrete. Take a stream written from new UnpackedInstruments(list) with three instruments. Today the field receives the deserialized unmodifiable wrapper, size() is 3, and toString gives UnpackedInstruments{[3]}. After the change the field receives a fresh unmodifiable copy of the same three instruments, size() is still 3, and toString is unchanged. Now take a stream whose object is a list of two elements with a null at index 1. Today the read succeeds, size() reports 2, and iteration hands a null to the caller. After the change readExternal throws InvalidObjectException with the message "UnpackedInstruments: instrument 1 is null", and no half-valid instance escapes. A stream whose object is a String now fails with "expected a list of instruments but read java.lang.String" instead of a ClassCastException.

A test should round-trip an UnpackedInstruments through ObjectOutputStream and ObjectInputStream and check size and elements. It should also check that getInstruments() on the result throws UnsupportedOperationException on add. Hand-built streams should then cover the invalid cases. One test writes a null and one writes a non-list object. Others write a list with a null element and a list with a non-Instrument element, and check that each fails with InvalidObjectException. An empty list should still round-trip to an instance where isEmpty() is true and toString is UnpackedInstruments{empty}.

@@ -2,7 +2,9 @@
  * Wraps a list of instruments in a read-only view and serializes it as a single object, logging
  * the count and the elapsed time at debug level. The List constructor wraps the caller's list
  * without copying it, so later changes to that list show through; the Collection constructor
- * copies first.
+ * copies first. Reading back from a stream accepts only a list of non-null instruments and
+ * rejects anything else with an InvalidObjectException; the accepted list is copied and wrapped
+ * read-only like one passed to a constructor.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -83,17 +86,47 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		long start = System.currentTimeMillis();
-		// The list read back is stored as is: it is not rewrapped, and the element types are not
-		// checked by the unchecked cast.
-		instruments = (List<Instrument>)in.readObject();
+		// The stream is not trusted to hold what writeExternal wrote: anything other than a list
+		// of non-null instruments is rejected, and the accepted list is copied and rewrapped so
+		// that it stays read-only like one passed to a constructor.
+		Object read = in.readObject();
+		if (read == null) {
+			throw new InvalidObjectException("UnpackedInstruments: instrument list is missing");
+		}
+		if (!(read instanceof List)) {
+			throw new InvalidObjectException("UnpackedInstruments: expected a list of instruments but read "
+				+ read.getClass().getName());
+		}
+		instruments = Collections.unmodifiableList(checkedInstruments((List<?>)read));
 		if (log.debugEnabled() && !instruments.isEmpty()) {
 			long elapsedMillis = System.currentTimeMillis() - start;
 			log.debug(String.format("%s: unpacked %d instruments in %d ms",
 					instruments.get(0), instruments.size(), elapsedMillis));
 		}
+	}
+
+	/**
+	 * Copies a deserialized list, checking that every element is a non-null Instrument.
+	 *
+	 * @throws InvalidObjectException naming the position and type of the first bad element
+	 */
+	private static List<Instrument> checkedInstruments(List<?> read) throws InvalidObjectException {
+		List<Instrument> checked = new ArrayList<>(read.size());
+		int index = 0;
+		for (Object element : read) {
+			if (element == null) {
+				throw new InvalidObjectException("UnpackedInstruments: instrument " + index + " is null");
+			}
+			if (!(element instanceof Instrument)) {
+				throw new InvalidObjectException("UnpackedInstruments: element " + index + " is a "
+					+ element.getClass().getName() + ", not an instrument");
+			}
+			checked.add((Instrument)element);
+			index++;
+		}
+		return checked;
 	}
 
 	@Override public String toString() {
